The database test base can only create resources in subsystem s1. A test about subsystem boundaries, such as resources of two systems under one user or a role whose links span systems, has to create the resource and then patch its system with raw SQL. The in-memory po then no longer matches the stored row. Tests should be able to create a resource directly in a named subsystem, with the same naming, url and sort-number rules, and to read back which system a resource was stored under. Every existing helper call must behave exactly as it does now.

Today `res(String id, String parentId, String alias)` builds a `ResourcesPo`, hard-wires `po.setSystemId("s1")`, assigns the next `sn` and stores it through `repository.newInstance(po).create()`. The two-argument `res` delegates to it with a null id. So the subsystem is a literal buried in the middle of the builder, and no caller can choose it.

The class already expects resources outside s1. The comment in `grant` says each role-resource link records the resource's own `systemId`, "so a resource moved to another system keeps that system on its link". The only way to get such a resource today is to create it in s1 and then move it. With the helpers available, moving means `sql("update ...")` against the table. That also leaves the returned po showing s1 while the row says something else. For a helper whose point is to hand back "a po that has been stored", that mismatch is a real trap. `grant` reads `po.getSystemId()` from the in-memory object, so it would write s1 onto the link even though the row has moved. Whether that is what a test wants depends on what it is checking, and the helper should not decide it by accident.

What I want is a creation path that takes the subsystem as input and stores the resource there from the start. The existing `res` signatures stay exactly as they are and keep creating in s1. Callers today use `res("0", "c")`, `res(a.getId(), "d")` and the three-argument form with an explicit id, and rely on s1 implicitly. `FavoritesTest`, for example, later filters favourites and expects only s1 resources to come back. So the default must not move.

I name the s1 literal once as a constant, `SYSTEM`, and make it package-visible. A test that mixes systems can then say `SYSTEM` for the default instead of repeating "s1", and the javadoc can point at it. The builder body moves into `resIn(String systemId, String id, String parentId, String alias)`, which calls `po.setSystemId(systemId)`. The three-argument `res` becomes a one-line delegation `resIn(SYSTEM, id, parentId, alias)`. The two-argument form still goes through `res(null, parentId, alias)`, so it reaches the same body with s1. A short `resIn(systemId, parentId, alias)` mirrors the short `res` for the common case where the id is generated.

I considered simply adding a four-string overload of `res`. Three-string and four-string overloads that differ only by a leading argument are easy to misread at the call site. `res("s2", "0", "x")` already compiles as (id, parentId, alias) and would silently create a resource with id "s2" in s1. A distinct name removes that ambiguity. I also considered a mutable field holding the "current system" that `res` reads. JUnit makes a fresh instance per test, so it would not leak between tests. Within one test, though, it makes every later `res` call depend on whatever was set earlier, much like the shared `sn` already does for sort numbers. One hidden ordering rule in this class is enough.

`resIn` draws from the same `sn` counter as `res` and `grant`. That keeps the property the header comment promises, that call order alone fixes every sort number and role alias. Take a test that calls `res("0", "a")` and then `resIn("s2", "0", "x")`. Today the second call does not exist. Under the new lines `a` gets systemId s1 and sn 1, and `x` gets systemId s2, name and alias "x", url "/x" and sn 2. A following `grant("u1", a, x)` increments to 3 and names its role role3. It writes two links, one carrying s1 for `a` and one carrying s2 for `x`, because `grant` already reads `po.getSystemId()` per resource. The existing sequence in `FavoritesTest` of a, b, c, d at sn 1 to 4 and a grant naming role5 is untouched, since none of those calls change path.

For inspection I add `system(ResourcesPo po)`, modelled on `path`. It reads the stored row back through `queryDao.get(po.getId())` and returns its `getSystemId()`. Its value is the same as `path`'s: it reports what was saved, not the field on the in-memory object. It is most useful right after a raw `sql` update, where the po is stale by construction. It relies on the object returned by `queryDao.get` exposing `getSystemId`. `path` already calls `getPath` on that same return value and `grant` calls `getSystemId` on a `ResourcesPo`, so the type is probably `ResourcesPo` and this holds.

Edge cases: passing null as `systemId` to `resIn` stores a resource with no system. I leave that alone rather than guarding it. It is a legitimate thing for a test to want when probing how queries treat system-less rows, and the repository decides whether to accept it. An empty string is handled the same way. `resIn(SYSTEM, ...)` is by construction identical to `res(...)`, which a test can lean on when it wants to be explicit.

Several comments become false or incomplete and need mending. The header says the resource and role helpers share one counter, and it should also say that resources default to s1 unless a test names another system. The `sn` javadoc says "shared by res and grant" and must include `resIn`. The two-argument `res` javadoc says "subsystem s1", which stays true but now points at the constant. The builder's javadoc moves to `resIn` and mentions the subsystem. The `grant` comment about moved resources should also mention resources created in another system from the start. The pre-increment comment inside the builder still holds word for word, since `res` reaches the same line.

Nothing a caller can observe changes for existing calls. The method names, signatures and return values of `res`, `grant`, `link`, `filter`, `path` and `names` stay as they are. The three-argument `res` still returns the stored po with the caller's id, and `sql` still goes to the data source directly. The only new names are `SYSTEM`, the two `resIn` overloads and `system`.

A test using this should pin down three things. First, `system(resIn("s2", "0", "x"))` is "s2" and `system(res("0", "a"))` is "s1", so the default is not disturbed. Second, sort numbers keep running across the two helpers: `a` at 1 and `x` at 2 in the example above. Third, a grant over `a` and `x` yields one link per system, so a user-level query restricted to s1 returns only "a". That last point is where the new helper replaces the sql-after-create workaround.

@@ -1,8 +1,9 @@
 /*
  * Base for database tests: injects the resource and role DAOs and supplies helpers that create
  * resources, roles and user-role links, run raw SQL, build one-parameter filters and join entity
- * names for compact asserts. The resource and role helpers draw from one sn counter, so their call
- * order fixes each sort number and role alias.
+ * names for compact asserts. Resources go to subsystem s1 unless a test names another through
+ * resIn, and system reads back the subsystem a resource was stored under. The resource and role
+ * helpers draw from one sn counter, so their call order fixes each sort number and role alias.
  */
 package com.lc.ibps.org;
 
@@ -46,26 +47,45 @@
 	RoleResourceDao roleResourceDao;
 	@Resource
 	DataSource dataSource;
+	/** The subsystem that res puts its resources in; resIn takes any other. */
+	static final String SYSTEM = "s1";
 	/**
-	 * Counter shared by res and grant; JUnit builds a fresh instance per test, so it restarts at
-	 * zero in each.
+	 * Counter shared by res, resIn and grant; JUnit builds a fresh instance per test, so it
+	 * restarts at zero in each.
 	 */
 	private int sn;
 
-	/** A resource of subsystem s1 with name alias, url /alias and the next sn. */
+	/** A resource of subsystem {@link #SYSTEM} with name alias, url /alias and the next sn. */
 	ResourcesPo res(String parentId, String alias) {
 		return res(null, parentId, alias);
 	}
 
 	/**
-	 * Creates the resource through the repository before returning it, so callers get a po that
-	 * has been stored.
+	 * A resource of the given subsystem with name alias, url /alias and the next sn; the counter
+	 * is the one res uses, so mixing the two keeps sort numbers in call order.
+	 */
+	ResourcesPo resIn(String systemId, String parentId, String alias) {
+		return resIn(systemId, null, parentId, alias);
+	}
+
+	/**
+	 * Creates the resource in subsystem {@link #SYSTEM} through the repository before returning
+	 * it, so callers get a po that has been stored.
 	 */
 	ResourcesPo res(String id, String parentId, String alias) {
+		return resIn(SYSTEM, id, parentId, alias);
+	}
+
+	/**
+	 * Creates the resource in the given subsystem through the repository before returning it, so
+	 * the po and the stored row agree on the system from the start; no sql update is needed to
+	 * move it afterwards.
+	 */
+	ResourcesPo resIn(String systemId, String id, String parentId, String alias) {
 		ResourcesPo po = new ResourcesPo();
 		po.setId(id);
 		po.setParentId(parentId);
-		po.setSystemId("s1");
+		po.setSystemId(systemId);
 		po.setAlias(alias);
 		po.setName(alias);
 		po.setDefaultUrl("/" + alias);
@@ -91,8 +111,8 @@
 		// The user id is used as given; u1 in the tests names no created user.
 		link(userId, role.getId());
 		for (ResourcesPo po : resources) {
-			// Each link records the resource's own systemId, so a resource moved to another system
-			// keeps that system on its link.
+			// Each link records the resource's own systemId, so a resource made with resIn, or
+			// moved to another system, keeps that system on its link; one role may span systems.
 			roleResourceDao.create(new RoleResourcePo(role.getId(), po.getId(), po.getSystemId()));
 		}
 		return role;
@@ -117,6 +137,12 @@
 		return queryDao.get(po.getId()).getPath();
 	}
 
+	String system(ResourcesPo po) {
+		// Reads the stored row back like path, so a raw sql update shows here even though the
+		// in-memory po still holds the system it was created with.
+		return queryDao.get(po.getId()).getSystemId();
+	}
+
 	/** The names of the entities, joined with ','. */
 	static String names(List<?> list) {
 		// Reflection lets one helper serve any entity with a public getName; an empty list gives
